When the relay is down or unreachable, the IM link keeps asking it for messages every second, for as long as the user stays logged in. On a phone this wastes battery and data, and it adds load to a relay that is already in trouble. The link should slow down while polls keep failing, up to a pause of at most half a minute. It should go back to polling every second as soon as the relay answers again. Connect-state reporting, message delivery and prompt stopping on logout must behave as they do now.

The poll thread runs a simple loop in `link`. It calls `call(base + "poll", userId)`, reports a change in connect state, posts each received item to the main looper, and then runs `Thread.sleep(1000)` before asking again. `call` returns null for every kind of failure: an unreachable host, a timeout, a body that is not JSON, or a code other than 0. Whatever happens, the next poll always comes one second after the previous call returns. A dead relay is therefore hit roughly once a second, limited only by the 5 second connect timeout and the 10 second read timeout. Nothing in the loop notices that the same failure keeps repeating.

I want the pause to depend on how the last poll went. After a good answer it stays at one second, so chat latency is unchanged when things work. After a failed poll it doubles, with a cap of 30 seconds. One local `long` in `link`, starting at the base interval, is enough to hold this. It is updated right before the sleep from the same `answer != null` test that already drives the connect state, and `Thread.sleep` takes it instead of the literal. I give the two intervals named constants so the bounds are stated once, and each carries a short comment.

The code suggests a few other ways to do this. One is to sleep a fixed, longer interval whenever `up` is false. That reacts at once, but it jumps from one second straight to the long pause on a single dropped request, and mobile networks drop single requests often. Doubling absorbs one or two failures cheaply and only reaches the long pause after a run of failures. Another is to make the interval configurable from the app. That would mean new API on the manager side, while the need here is only to stop hammering a dead relay. Random jitter is not worth adding for a single client link either.

Here is a concrete run. Suppose the relay stops answering and six polls in a row fail. Today the thread pauses 1000 ms after each of them. With the new rule the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 16000 doubled is 32000 and is capped at 30000. If the seventh poll then gets an answer with code 0, the pause drops straight back to 1000 ms. The connect callback fires exactly as before, once with false on the first failure and once with true on the recovery, since that logic does not look at the pause.

Stopping has to stay prompt. `logout` interrupts the thread and clears `mThread`. An interrupt that lands during the sleep throws `InterruptedException`, and the loop returns, however long the pause is. So even a 30 second wait ends as soon as the user logs out. The same holds for a new `login`, because it goes through `logout` first and then starts a fresh thread that polls at once. If the interrupt lands outside the sleep, the `mThread == self` check ends the loop as before. Overflow cannot happen, because the value is capped every round before it can double again.

The cost is that recovery can be noticed up to 30 seconds late after a long outage, plus the time of one call. I think that is a fair price for not polling a dead relay thousands of times. A failed login does not need special handling. Its polls will most likely fail as well, so they back off the same way. The very first poll after login still runs without any pause, because the wait only happens at the end of each round.

Two comments describe the loop as polling once a second, one at the top of the file and one in the class javadoc. Both become false, so I mend them to state the backoff. The comment on the sleep about interrupts stays true. Nothing that callers reach changes: `login`, `logout`, `sService` and the callbacks keep their signatures and their order. The relay sees the same requests, only spaced further apart while it is failing.

A test should drive the loop against a relay stub that fails a set number of times. It should check the sequence of pauses, 2, 4, 8, 16, 30, 30 seconds, and that one good answer resets the pause to one second. It should also check that a logout during a 30 second pause ends the thread at once and that no further poll is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the IM link as an Android service and publishes itself in sService so
  * BusinessManager.sendlogin can reach it. login starts a named background thread that calls the
- * relay's login route, reports the result, then polls once a second; logout interrupts and drops
+ * relay's login route, reports the result, then polls once a second, backing off to at most every
+ * 30 seconds while polls keep failing; logout interrupts and drops
  * that thread and sends the logout request from a separate thread. The poll thread only posts work
  * to the main looper: each callback and each received item runs there, where receive turns the
  * item into a MessageEntity and either routes it to the app's callback or saves and shows it.
@@ -32,13 +33,22 @@
 
 /**
  * Holds the link to the IM relay for the logged-in user: logs in (im/login), then polls im/poll every second on
- * its own thread; each message is handled on the main looper and handed to the app's callback.
+ * its own thread, waiting twice as long after each failed poll up to 30 seconds and going back to one second on
+ * the first good answer; each message is handled on the main looper and handed to the app's callback.
  */
 public class MessageService extends Service {
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null while the service is not running.
 	 */
 	static MessageService sService;
+	/**
+	 * Pause between polls while the relay answers.
+	 */
+	private static final long POLL_MS = 1000;
+	/**
+	 * Longest pause between polls; each failed poll doubles the pause up to this.
+	 */
+	private static final long MAX_POLL_MS = 30000;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 	/**
 	 * The current poll thread; volatile because the poll loop reads it from its own thread to
@@ -133,6 +143,9 @@
 		// Stays null until the first poll, so the first answer always reports a connect state;
 		// after that only a change is reported. Polls ok, ok, fail, ok report true, false, true.
 		Boolean up = null;
+		// The pause before the next poll: POLL_MS after a good answer, doubled after each failure up
+		// to MAX_POLL_MS, so a dead relay is not asked every second.
+		long wait = POLL_MS;
 		// Stops once this thread is no longer mThread, that is after logout or a new login.
 		while (mThread == self) {
 			JSONObject answer = call(base + "poll", userId);
@@ -160,9 +173,12 @@
 					}
 				});
 			}
+			// A good answer resets the pause; a failed poll (null) doubles it, capped at MAX_POLL_MS.
+			wait = answer != null ? POLL_MS : Math.min(wait * 2, MAX_POLL_MS);
 			try {
-				// An interrupt during the sleep means logout, so the thread returns at once.
-				Thread.sleep(1000);
+				// An interrupt during the sleep means logout, so the thread returns at once, however
+				// long the pause.
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				return;
 			}
